The diagnostics variant of the device severity panel always ends with the same trailing label, the `tool_chosen` string. Any screen that wants this layout with a different closing word has to copy the whole row-and-column body. Callers should be able to choose which string resource appears as that trailing label.

The current behaviour must stay the default. Everyone who builds the panel with colours and device today should still see exactly the same label. The downtime variant (kind 0) should not change at all.

Today `i()` has two branches. Both build the same row holding a weighted column with the device name and management IP. Kind 0 then writes an optional "down for" text inside its own group. The default branch, kind 1, always writes one more text: `a2.u_2.T(az.nocward.app.R.string.tool_chosen, composer)`, in `captionStyle` with `styles.brand`. That resource id is hard-coded at the call site. The only way to get kind 1's layout with another label is to copy the branch, and the branch is already a near duplicate of kind 0's.

What I want is a constructor argument that names the trailing label's resource. The existing `(NwColors, Device)` constructor should keep working unchanged. I will add a `labelRes` int field and a new constructor `(NwColors styles, Device device, int labelRes)` that sets kind 1. The old kind-1 constructor then delegates to it with `az.nocward.app.R.string.tool_chosen`. Kind 0's constructor stores 0 in the field, because a final field has to be assigned on every path and kind 0 never reads it. The `kind` doc comment stays true, since `kind` is still chosen only by which constructor runs.

I considered passing a ready-made `String` instead of a resource id. I prefer the id because the lookup then stays inside the composition through `a2.u_2.T`, the same call the branch already uses. The text is therefore resolved against the composer's current resources rather than a string fixed at construction time. I also rejected adding a kind 2. That would mean a third copy of the row and column setup. The default branch's comment already warns that layout changes must be made in every branch, so more branches would make that worse.

The composition structure does not change. The label call stays unconditional, right after `composer.p(true)` closes the column and right before the final `composer.p(true)` closes the row. So no group is needed, unlike kind 0's optional downtime text, which sits between `composer.U(1723564807)` and `p(false)`. A different `labelRes` between recompositions changes only the text argument, not the slot layout.

Two examples. The diagnostics caller builds `new SeverityPanel4(colors, device)`. Today that produces kind 1 with the `tool_chosen` label. With the new lines it goes through `this(styles, device, tool_chosen)`, so `labelRes` holds `tool_chosen` and the branch draws the same text in the same style and colour. A new caller writing `new SeverityPanel4(colors, device, someRes)` gets an identical row and column, followed by `someRes` in `captionStyle` and `styles.brand`. The dashboard caller builds `new SeverityPanel4(device, nwColors)`, which is still kind 0 with `labelRes` 0, and its drawing path never touches the field.

On edge cases: passing 0 or any id that is not a string resource to the three-argument constructor would fail at lookup time. I will document that `labelRes` must name a string resource rather than add a silent fallback. A fallback would hide mistakes, and skipping the label conditionally would need extra group handling. The field is public final like the others, so it is readable but not mutable.

Several comments become false or were already inaccurate, and I will fix them. The file header says kind 1 "ends with a fixed label instead". The class comment says "or a fixed label (kind 1)". The comment above the label call names `R.string.tool_chosen` as fixed and mentions `highlightText`, although the call passes `this.styles.brand`. I will reword all three to describe a label that defaults to `tool_chosen` and can be chosen by the caller.

A test should pin down three things. Kind 1 built with two arguments still renders the `tool_chosen` text. Kind 1 built with three arguments renders the given resource in place of it, with the name and IP texts unchanged. Kind 0 keeps `labelRes` at 0 and renders its name, IP and optional downtime text exactly as before.

@@ -3,8 +3,8 @@
  * three arguments, then either skips the body or opens a row holding a weighted column, writes the
  * device texts and closes the nodes. Both kinds open each node the same way: they start it, create
  * it or call h0() depending on composer.O, then apply the setters C0.j_2.f, e, g and d in that
- * order. Kind 0 wraps its optional downtime text in an extra group; kind 1 ends with a fixed label
- * instead.
+ * order. Kind 0 wraps its optional downtime text in an extra group; kind 1 ends with a string
+ * resource label instead, R.string.tool_chosen unless the caller picks another through labelRes.
  */
 package app.monitoring.ui;
 
@@ -15,7 +15,7 @@
 import az.nocward.app.products.monitoring.Device;
 
 // Content of a SeverityPanel for one device: a row with a weighted column of name and management IP,
-// followed by the time since the last success (kind 0) or a fixed label (kind 1).
+// followed by the time since the last success (kind 0) or a caller-chosen label (kind 1).
 public final class SeverityPanel4 implements A3.f_2 {
    /**
     * Holds 0 or 1, chosen only by which constructor runs; i() sends any value other than 0 to the
@@ -28,17 +28,32 @@
     * for kind 1's label.
     */
    public final NwColors styles;
+   /**
+    * String resource drawn as kind 1's trailing label; R.string.tool_chosen unless a caller passes
+    * another. Kind 0 never reads it and stores 0.
+    */
+   public final int labelRes;
 
    public SeverityPanel4(Device device, NwColors styles) {
       this.kind = 0;
       this.device = device;
       this.styles = styles;
+      this.labelRes = 0;
    }
 
    public SeverityPanel4(NwColors styles, Device device) {
+      this(styles, device, az.nocward.app.R.string.tool_chosen);
+   }
+
+   /**
+    * Kind 1 with a caller-chosen trailing label. labelRes must name a string resource; it is looked
+    * up during composition, like the default R.string.tool_chosen.
+    */
+   public SeverityPanel4(NwColors styles, Device device, int labelRes) {
       this.kind = 1;
       this.styles = styles;
       this.device = device;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -195,9 +210,9 @@
                androidx.compose.ui.text.TextStyle ipStyle = L0.L.a(footnoteStyle, 0L, L0.L.fontSizeOf(captionStyle), null, null, 0L, 0L, null, null, 16777213);
                x1_2.b(this.device.mgmt_ip, null, this.styles.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ipStyle, composer, 0, 0, 65530);
                composer.p(true);
-               // Kind 1 ends with the fixed label from resource R.string.tool_chosen, in captionStyle and
-               // highlightText.
-               x1_2.b(a2.u_2.T(az.nocward.app.R.string.tool_chosen, composer), null, this.styles.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+               // Kind 1 ends with the label from resource labelRes (R.string.tool_chosen by default), in
+               // captionStyle and the brand colour. It is drawn unconditionally, so no group is needed.
+               x1_2.b(a2.u_2.T(this.labelRes, composer), null, this.styles.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                // Kind 1 opens no extra group, so it closes with p(true) alone, where kind 0 needs
                // p(false) first.
                composer.p(true);
